The code that builds the label features request is harder to read than its job warrants. Only one of the four parameter names it recognises has a named constant; the other three are bare strings inside the conditions, and the name is fetched again for each comparison. The selection helper also takes a geometry type that can only ever be point, and guards against that type being null. Tidy this up so the recognised names sit together and the point default is stated plainly. The resulting request must stay exactly the same for every input.

The loop in buildLabelFeatures compares each parameter's name with four known names. Three of them, queryresult_id, featureid and scale, are literals inside the conditions, while contribution_restriction goes through CONTRIBUTION_RESTRICTION_PARAM. Someone who looks at the top of the class to learn which names it understands finds one and could easily conclude that it is the only one. Every condition also calls parameter.getName() again, so the part that differs between the branches is buried in the part that does not.

The second awkward spot is applyGeometryType. It accepts a Geometry_Type_List, yet it is private and its one call passes Geometry_Type_List.POINT. The test geometryType != null can therefore never be false, and the comment above it has to explain a case that does not happen. The name is off as well: the method builds the selection through SelectionBuilder first, and filling in a type is only the last step.

I want all four names as constants in the style the class already has, each with the same short comment, declared in the order in which the loop tests them. The loop then reads the name once into a local and compares that. The values stay character for character what they are, since they are the names that requests arrive with. The constants are private, so nothing outside the class can come to depend on them.

A switch on the name is the obvious alternative, and I decide against it. The present conditions put the literal on the left of equals, so a parameter whose name is null matches none of them and simply falls past all four. A switch on a null string throws NullPointerException instead. Whether a null name ever occurs still has to be checked in the parameter classes, but a tidy-up is no place to bet on it. Keeping the equals chain with the constants on the left preserves this without an extra guard.

I also leave the branch bodies alone. Each calls a different setter, and scale parses its text with Double.parseDouble first, so folding them into a table of names and actions would add more machinery than four branches justify. What is really repeated is the name lookup and the scattered literals, and those are what go.

For the selection helper I drop the second argument and use POINT where the type is set. The helper becomes buildSelection, which says what it returns. With the impossible null test gone, the two nested conditions collapse into one: the geometry exists and has no type yet. I fetch the geometry once into a local before testing it, where the present code calls getGEOMETRY twice. That getter is probably a plain bean accessor, so one call fewer makes no difference. The early return for a null selection has to stay, because the geometry is read from the selection straight after it.

Two inputs show that the outcome holds. For a parameter scale with value 2500, the present conditions fail on the first three names, match the literal "scale" and call setScale(2500.0); with the constants the same three comparisons fail, SCALE_PARAM matches, and setScale(2500.0) is called again. For a selection whose geometry has a null type, the present helper passes both nested tests and sets POINT, and the single combined condition does the same. If the geometry already carries a type, the inner test fails today and the combined one fails afterwards, so that type survives. With no geometry at all, neither version calls setType.

Nothing changes for callers. The signature of buildLabelFeatures stays as it is, and the client request builder, which hands this class's result to setGET_K5_LABEL_FEATURES, needs no adjustment. The selection is still attached before the loop starts, so if building it fails, that still happens before a bad scale value can raise its own exception. The comment about the null geometry type stops being true once the argument is gone, so one saying that an existing type is kept takes its place.

A test should pin down each of the four names reaching its own setter, since a mistyped constant is the one realistic way to break this. It should also cover a parameter with a null name, which must not fail in the name comparison, and the geometry cases: type missing, type already set, no geometry, and no selection.

@@ -20,28 +20,44 @@
 public class LabelFeaturesRequest {
 
 	/**
+	 * parameter name which defines the queryresult id
+	 */
+	private static final String QUERYRESULT_ID_PARAM = "queryresult_id";
+
+	/**
+	 * parameter name which defines the feature id
+	 */
+	private static final String FEATUREID_PARAM = "featureid";
+
+	/**
 	 * parameter name which defines the contribution restriction
 	 */
 	private static final String CONTRIBUTION_RESTRICTION_PARAM = "contribution_restriction";
+
+	/**
+	 * parameter name which defines the scale
+	 */
+	private static final String SCALE_PARAM = "scale";
 
 	private LabelFeaturesRequest() {
 	}
 
 	public static GET_K5_LABEL_FEATURES_Client buildLabelFeatures(ParameterList parameterSet) {
 		GET_K5_LABEL_FEATURES_Client labelFeatures = new GET_K5_LABEL_FEATURES_Client();
-		labelFeatures.setSELECTION(applyGeometryType(parameterSet, Geometry_Type_List.POINT));
+		labelFeatures.setSELECTION(buildSelection(parameterSet));
 		for (NvParameter parameter : parameterSet) {
+			String name = parameter.getName();
 
-			if ("queryresult_id".equals(parameter.getName())) {
+			if (QUERYRESULT_ID_PARAM.equals(name)) {
 				labelFeatures.setQueryresult_Id(parameter.getValue());
 
-			} else if ("featureid".equals(parameter.getName())) {
+			} else if (FEATUREID_PARAM.equals(name)) {
 				labelFeatures.setFeature_Id(parameter.getValue());
 
-			} else if (CONTRIBUTION_RESTRICTION_PARAM.equals(parameter.getName())) {
+			} else if (CONTRIBUTION_RESTRICTION_PARAM.equals(name)) {
 				labelFeatures.setContribution_Restriction(parameter.getValue());
 
-			} else if ("scale".equals(parameter.getName())) {
+			} else if (SCALE_PARAM.equals(name)) {
 				// Double.parseDouble throws NumberFormatException for non-numeric text and
 				// NullPointerException for null, which aborts the whole build.
 				labelFeatures.setScale(Double.parseDouble(parameter.getValue()));
@@ -56,18 +72,16 @@
 		return labelFeatures;
 	}
 
-	private static SELECTION_Client applyGeometryType(ParameterList parameterSet, Geometry_Type_List geometryType) {
+	private static SELECTION_Client buildSelection(ParameterList parameterSet) {
 		SELECTION_Client selection = SelectionBuilder.build(parameterSet, SelectionMode.MODE_ALL);
 		// A null selection is passed on as is to setSELECTION instead of being dereferenced.
 		if (selection == null) {
 			return null;
 		}
-		// A null geometryType leaves any geometry untouched; the only caller here passes POINT.
-		if (geometryType != null && selection.getGEOMETRY() != null) {
-			GEOMETRY geometry = selection.getGEOMETRY();
-			if (geometry.getType() == null) {
-				geometry.setType(geometryType);
-			}
+		GEOMETRY geometry = selection.getGEOMETRY();
+		// Point is only the default; a type the geometry already carries is kept.
+		if (geometry != null && geometry.getType() == null) {
+			geometry.setType(Geometry_Type_List.POINT);
 		}
 		return selection;
 	}
